The list of API entries in the tracking KPI dialog can only be shown whole. With many entries, users have to scroll through every description to find the one they want, and the adapter cannot narrow the rows. The adapter should be able to show only the entries whose description contains some typed text, ignoring case, and show the full list again when the text is cleared. A tap must still hand over exactly the entry the row displays, even right after the shown rows change, so a stale tap never picks the wrong entry.

Today the adapter binds straight to `apiDetailDTOS`. `onBindViewHolder` reads the description and the `isChoosed()` flag from `apiDetailDTOS.get(position)`, and `getItemCount` returns `apiDetailDTOS.size()`. Every entry the dialog passes in becomes a row, and nothing in the adapter can hide any of them. The dialog builds the adapter from its own list and acts as the click listener. So the only way to narrow the rows today would be to rebuild the list outside and create a new adapter, and nothing supports that.

I want the adapter to own a second reference, `shownApis`, holding the rows actually on screen. In the constructor it points at the same list object as `apiDetailDTOS`. With no filter set, binding, counting and clicking therefore read exactly the list the dialog passed in, as before. That matters if the dialog ever changes its list in place and calls `notifyDataSetChanged`. Aliasing the original list, rather than copying it, keeps that working.

The new public method takes a query string. A null or blank query points `shownApis` back at `apiDetailDTOS`. Any other query is trimmed and lower-cased with the default locale. I then walk the full list and keep each DTO whose description, lower-cased the same way, contains the query. The result becomes a fresh `ArrayList`, and `notifyDataSetChanged` follows. The DTO is probably a plain bean with a String description, but I read it into an `Object` and call `toString()` after a null check. That way the matching does not depend on the exact declared type, and an entry without a description is simply not matched. The full list is never modified, so clearing the query always restores every entry in its original order. The `isChoosed()` highlight is read per DTO, so a chosen entry keeps its primary colour when it survives a filter.

Filtering changes which DTO sits at each position, so the click path has to change too. `onClick` currently uses `getLayoutPosition()` to index `apiDetailDTOS`. Once `notifyDataSetChanged` has run but the next layout has not, the layout position refers to the old rows. Reading it against the new list could hand the listener a different entry than the user saw, or fall outside a shorter list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in exactly that window. I switch to it and ignore the tap when it reports no position, and the index now reads `shownApis`. The comment above that code describes the layout position, so it has to be rewritten. The header comment says every DTO is shown as a row, and it needs to mention the filter.

I considered having the dialog build a filtered list and swap adapters. That would duplicate the matching logic outside the adapter and recreate holders on every keystroke. I also considered implementing `Filterable`. Its asynchronous `performFiltering` is more machinery than a short list of descriptions needs, and the synchronous filter keeps the click index and the bound rows consistent by construction.

An example: the list holds descriptions "Revenue", "Subscribers" and "Revenue by area". Today there are always three rows, and a tap on the second row hands over "Subscribers". After a call with "rev", `shownApis` holds "Revenue" and "Revenue by area", `getItemCount` returns 2, and a tap on the second row hands over "Revenue by area". A call with "  " or null brings back all three rows, and the second row is "Subscribers" again. A query that matches nothing leaves zero rows, and no click can then reach the listener.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank query restores the original list, including its order. The item count follows the filtered size. A click resolves against the shown rows, not the full list. An entry whose `isChoosed()` is true still gets the primary colour while filtered. Callers that never filter must see no difference: same rows, same count, same DTO per tap. The only behavioural shift for them is that a tap landing while the rows are being rebuilt is dropped instead of resolved against a stale position.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows each ApiDetailDTO's description as one row. The row of the
+ * RecyclerView adapter that shows each ApiDetailDTO's description as one row, or only the rows
+ * whose description contains a text filter while one is set. The row of the
  * chosen entry is drawn in the primary colour and every other row in black. A tap on a row passes
  * that row's DTO to the listener given at construction. ListApiDialog builds one of these and acts
  * as its listener.
@@ -17,19 +18,24 @@
 import com.quaravio.canhbaochitieu.R;
 import com.quaravio.canhbaochitieu.datasource.dto.ApiDetailDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private List<ApiDetailDTO> apiDetailDTOS;
 	private Context context;
 	private OnApiClickListener onApiClickListener;
+	// Rows currently shown: the full list while no filter is set, otherwise the matching subset.
+	private List<ApiDetailDTO> shownApis;
 
 	public ApiAdapter(List<ApiDetailDTO> apiDetailDTOS, Context context,
 			OnApiClickListener onApiClickListener) {
 		this.apiDetailDTOS = apiDetailDTOS;
 		this.context = context;
 		this.onApiClickListener = onApiClickListener;
+		this.shownApis = apiDetailDTOS;
 	}
 
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,10 +46,11 @@
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The cast is valid because onCreateViewHolder creates only ApiHolder instances.
 		ApiHolder apiHolder = (ApiHolder) holder;
-		apiHolder.tvApi.setText(apiDetailDTOS.get(position).getDescription());
+		ApiDetailDTO apiDetailDTO = shownApis.get(position);
+		apiHolder.tvApi.setText(apiDetailDTO.getDescription());
 		// The colour is set in both branches because recycled holders keep the previous row's
 		// colour, which would otherwise carry over to unchosen rows.
-		if (apiDetailDTOS.get(position).isChoosed()) {
+		if (apiDetailDTO.isChoosed()) {
 			apiHolder.tvApi.setTextColor(
 					ContextCompat.getColor(context, R.color.colorPrimary));
 		} else {
@@ -52,7 +59,29 @@
 	}
 
 	@Override public int getItemCount() {
-		return apiDetailDTOS.size();
+		return shownApis.size();
+	}
+
+	/**
+	 * Narrows the rows to entries whose description contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows the whole list again.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			shownApis = apiDetailDTOS;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			List<ApiDetailDTO> matches = new ArrayList<>();
+			for (ApiDetailDTO apiDetailDTO : apiDetailDTOS) {
+				Object description = apiDetailDTO.getDescription();
+				if (description != null && description.toString()
+						.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(apiDetailDTO);
+				}
+			}
+			shownApis = matches;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -70,10 +99,13 @@
 
 		@Override public void onClick(View v) {
 			if (onApiClickListener != null) {
-				// The holder's current layout position is used as the list index, so the DTO
-				// handed to the listener is the one now shown in that row.
-				int i = getLayoutPosition();
-				onApiClickListener.onApiClick(apiDetailDTOS.get(i));
+				// The adapter position indexes the rows currently shown, so after a filter
+				// change the DTO handed over is the one the row is bound to. It is NO_POSITION
+				// while the rows are being rebuilt, and such a tap is ignored.
+				int i = getAdapterPosition();
+				if (i != RecyclerView.NO_POSITION) {
+					onApiClickListener.onApiClick(shownApis.get(i));
+				}
 			}
 		}
 	}
